In `PositionReportSettings`, the order of the six nullable integers is written out separately in `encode`, `parse`, `equals` and `hashCode`. Nothing ties these copies together. If a number is added or moved in one method and missed in another, messages are written and read in different orders, or two different settings compare as equal, and the compiler does not complain. State the order of the six numbers in one place and have all four methods follow it. The message text, parse results, exceptions on short lines, equality and hash values must all stay as they are.

The weakness here is repetition of a protocol fact. The six numbers run from `sleepInterval` to `supplementDegree`, and that sequence is the layout of the message. Today `encode` spells it out twice, once as six local strings and again in the `listOf` call. `parse` spells it out as the literal indexes 2 to 7, and `equals` and `hashCode` each list the same six names again.

The copies agree at the moment, so there is no wrong output to correct. The risk lies in the next change. Because all six properties are `Int?`, swapping `pointCount` and `reportInterval` in `parse` alone would still compile, and each value would then silently land in the other property. Leaving a new number out of `equals` would also compile, and two objects that differ only in that number would count as equal.

The list has to serve writers as well as readers. `encode`, `equals` and `hashCode` only need the current values, but `parse` has to assign them. A plain list of values would therefore cover three of the four methods and leave the numbered assignments in `parse` as a second statement of the order. A list of bound property references covers both directions, since a `KMutableProperty0<Int?>` offers `get()` and `set()`. That type needs one import from the Kotlin standard library, and calling those two functions on the JVM does not need the separate full reflection artifact.

I make this list a private computed property, `numberProperties`, and put a second one, `numbers`, next to it for the current values. Neither has a backing field, so an instance carries no additional state, and `numbers` cannot go stale after a caller assigns a property. The constructor keeps its parameters, names and defaults, so code that builds or changes these objects is unaffected. The price is a few small allocations per call, which I accept for an object that models one settings message.

In `encode`, the six conversions become one `map` over `numbers`, still passing `this.isSet` to `toSendText` for each value. That argument matters, because the existing comment says the outgoing text can depend on the flag as well as on the value. The element type stays `Int?`, so the same `toSendText` overload is chosen and null values still reach it. The result is appended to a list holding `code` and `isSetString`, so there are still eight parts, joined by commas in the same order.

In `parse`, the loop writes `list[index + 2].toIntOrNull()` into the property at `index`. `sleepInterval` is at index 0 of the property list and so reads `list[2]`, while `supplementDegree` is at index 5 and reads `list[7]`. These are exactly the indexes used now. The offset of 2 stands for the command word and the flag, and a short comment says so, because a bare 2 would otherwise look arbitrary.

I considered pairing the properties with the remaining fields through `zip`, which would avoid the offset. However, `zip` stops at the shorter side, so a set line with too few fields would be accepted quietly. The comment above the present assignments says that such a line makes the indexing throw, and callers may rely on that to reject bad input. Indexing inside the loop keeps the exception.

Take a set line whose comma fields are the command word, a flag that reads as true, and then `5`, `10`, an empty field, `20`, `30` and `15`. Under the present lines, `sleepInterval` becomes 5, `workDuration` 10, `stopSleepInterval` null, `pointCount` 20, `reportInterval` 30 and `supplementDegree` 15. The loop visits the same six indexes and gives the same six results, including the null, because each field still goes through `toIntOrNull`.

Now take a set line that ends after `5` and `10`, so that `list` has four elements. Today `sleepInterval` and `workDuration` are assigned, and then `list[4]` throws. The loop assigns the same two properties and throws at its third step, where `index + 2` is again 4. Even the partly updated object is the same, because the values are written one by one and not collected first.

For `equals`, comparing the two `numbers` lists compares six elements pairwise, and two nulls count as equal there just as they do with `==` on `Int?`. The `isSet` comparison stays in front of it. For `hashCode`, I fold over `numbers`, starting from `isSet.hashCode()` and applying `31 * result` plus the element's hash, or 0 for null. If `sleepInterval` is 5, the first step gives 31 times the flag's hash plus 5 in both forms, and the remaining steps follow in the same order. I avoid calling `hashCode()` on the list itself, because its own starting value would change the result.

One consequence should be stated in the code: the order in `numberProperties` now decides both the message layout and the hash. Its documentation comment therefore says that a position in the list is also a position in the message, so nobody sorts it for looks. I also extend the file's opening comment so that a reader learns where the order is stated.

Tests should pin the behaviour that a slip in the list would break. One should parse a set line with six different numbers and check each property by name, because a round trip through `encode` and `parse` alone would not notice two swapped entries. Another should give the six properties different values and check the position of each in the encoded text. Beyond that, I would cover an empty field becoming null, a short set line throwing, and objects that differ in exactly one number comparing as unequal, once for each of the six.

@@ -3,9 +3,11 @@
  * followed by seven comma-separated fields. encode and parse share one field order: the set/read
  * flag comes first, followed by six nullable integers whose handling depends on that flag. equals
  * and hashCode compare all seven properties, with two nulls counted as equal and a null hashed as
- * 0.
+ * 0. The order of the six integers is stated once, in numberProperties.
  */
 package unnamed
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * C3001 - 设置或读取位置上报参数
@@ -33,29 +35,35 @@
     var supplementDegree: Int? = null
 ) : ProtocolMessage() {
 
+    /**
+     * The six nullable integers in message order. encode, parse, equals and hashCode all go through
+     * this list, so a position in it is also the position among the numbers of the CCSLU line.
+     */
+    private val numberProperties: List<KMutableProperty0<Int?>>
+        get() = listOf(
+            this::sleepInterval,
+            this::workDuration,
+            this::stopSleepInterval,
+            this::pointCount,
+            this::reportInterval,
+            this::supplementDegree
+        )
+
+    /** The current values of numberProperties, in the same order. */
+    private val numbers: List<Int?>
+        get() = this.numberProperties.map { it.get() }
+
     override fun encode(): String {
         val code = "CCSLU"
 
         val isSetString = this.isSet.toSendText()
 
         // Each nullable value is converted together with isSet, so its outgoing text can depend on
-        // the flag as well as on the value. The eight parts are joined in this order.
-        val sleepIntervalString = this.sleepInterval.toSendText(this.isSet)
+        // the flag as well as on the value. The eight parts are the code, the flag and the six
+        // numbers in the order of numberProperties.
+        val numberStrings = this.numbers.map { it.toSendText(this.isSet) }
 
-        val workDurationString = this.workDuration.toSendText(this.isSet)
-
-        val stopSleepIntervalString = this.stopSleepInterval.toSendText(this.isSet)
-
-        val pointCountString = this.pointCount.toSendText(this.isSet)
-
-        val reportIntervalString = this.reportInterval.toSendText(this.isSet)
-
-        val supplementDegreeString = this.supplementDegree.toSendText(this.isSet)
-
-        val data = listOf(
-            code, isSetString, sleepIntervalString, workDurationString, stopSleepIntervalString,
-            pointCountString, reportIntervalString, supplementDegreeString
-        )
+        val data = listOf(code, isSetString) + numberStrings
         val text = data.joinToString(",")
 
         return text
@@ -70,14 +78,12 @@
         // values the object already held. A set line with fewer than eight comma fields makes the
         // indexing throw.
         if (this.isSet) {
+            // The command word and the flag come before the numbers, hence the offset of 2.
             // toIntOrNull turns an empty or non-numeric field into null, so "5" gives 5 and ""
             // gives null.
-            this.sleepInterval = list[2].toIntOrNull()
-            this.workDuration = list[3].toIntOrNull()
-            this.stopSleepInterval = list[4].toIntOrNull()
-            this.pointCount = list[5].toIntOrNull()
-            this.reportInterval = list[6].toIntOrNull()
-            this.supplementDegree = list[7].toIntOrNull()
+            this.numberProperties.forEachIndexed { index, property ->
+                property.set(list[index + 2].toIntOrNull())
+            }
         }
 
         return true
@@ -88,23 +94,13 @@
 
         return other is PositionReportSettings
                 && this.isSet == other.isSet
-                && this.sleepInterval == other.sleepInterval
-                && this.workDuration == other.workDuration
-                && this.stopSleepInterval == other.stopSleepInterval
-                && this.pointCount == other.pointCount
-                && this.reportInterval == other.reportInterval
-                && this.supplementDegree == other.supplementDegree
+                && this.numbers == other.numbers
     }
 
     override fun hashCode(): Int {
-        var result = isSet.hashCode()
-        result = 31 * result + (sleepInterval?.hashCode() ?: 0)
-        result = 31 * result + (workDuration?.hashCode() ?: 0)
-        result = 31 * result + (stopSleepInterval?.hashCode() ?: 0)
-        result = 31 * result + (pointCount?.hashCode() ?: 0)
-        result = 31 * result + (reportInterval?.hashCode() ?: 0)
-        result = 31 * result + (supplementDegree?.hashCode() ?: 0)
-        return result
+        return this.numbers.fold(isSet.hashCode()) { result, number ->
+            31 * result + (number?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
